The listing screen has a second bottom button next to "add to cart", meant for renting the item right away, but tapping it does nothing. Someone who has decided to rent has to add the item, find the cart button and open the cart by hand. The button should add the currently shown variety to the cart and then take the user straight to the cart screen to check out. It should not play the fly-to-cart animation. Logged-out users should go to login, as the add button already does. A failed add should not leave the screen waiting to jump to the cart.

Today `onClick` handles four ids: `add_cart_text`, `shop_address_layout`, `bottom_cart_text` and `product_variety_text`. The order button, `add_order_text`, is probably given this same listener when the screen is built, so a tap reaches `onClick`, matches none of the branches and does nothing. Its comment also speaks of four ids, which fits a button that was wired up but never handled. So tapping the rent-now button gives no feedback, no request and no navigation, while add-to-cart right beside it works.

The pieces needed already exist in this class. `addToCart` checks the stored `userId`, sends logged-out users to `LoginActivity`, and otherwise calls `cartRequest.addCart(selling.getSellingId())`. It uses `selling`, which `updateSelling` keeps pointing at the picked variety. The result arrives later as `cart_add` in `onHttpSucceed`, which always calls `showAddCartAnimation(addCartText)`. Opening the cart is `startActivity(new Intent(this, CartActivity.class))`, the same call the bottom cart button uses.

The difficulty is that the add is asynchronous, and `onHttpSucceed` only receives the request type. Both buttons produce the same `cart_add` success, so the handler cannot tell which one started it. Another option is to open the cart immediately on tap without waiting. That risks showing a cart that does not yet hold the item, and it would also skip the add when the request fails. So I will remember the intent in a boolean field, `checkoutAfterAdd`, set just before `addCart` is sent. The `cart_add` branch reads that field: when it is set, the branch clears it and opens the cart instead of animating. A field is enough because `cartRequest` belongs to this activity and reports only to it.

I will give `addToCart` a `checkout` parameter rather than writing a second method. The login check and the `addCart` call then stay in one place, and the rent-now path cannot drift from the add path. `add_cart_text` calls it with false and the new `add_order_text` branch with true. The flag is assigned on every add, so a plain add after a rent-now starts fresh with false. The login branch does not touch the flag, and as today nothing is retried after login, so a logged-out rent-now tap only leads to the login screen. The comment in `addToCart` will say that the move to the cart is not repeated after login either.

On the rent-now path there is no flight, so the badge would not refresh the way `onAnimationEnd` refreshes it. Before leaving, I will set the badge from `cartRequest.getCart().getCartQty()` with the same null check the `cart_selling` branch uses, so the badge is correct when the user comes back. In `onHttpFailed(int)` I will clear the flag when the failed type is `cart_add`, so it is only true while an add is in flight. Every new add already resets it, so this is about keeping the state honest rather than fixing a live path. The spinner reset there stays as it is. The javadoc above the no-op success variants says a failure "only" stops the spinner, which would become false, so I will correct it. `onHttpFailed(int, long)` stays empty.

Consider a logged-in user on a listing. Under the present lines, tapping rent-now does nothing. Under the new lines, it sends `addCart` for the current selling id. When `cart_add` succeeds with a cart quantity of, say, 3, the badge is set to 3 and the cart screen opens, with no animation. Tapping add-to-cart behaves as before: the flag is false, and the flight plays from `addCartText` and then sets the badge. If rent-now's add fails, the spinner is stopped as before, the flag goes back to false, and nothing opens.

There is one edge I accept. If the user taps rent-now and then add-to-cart before the first response arrives, the second tap sets the flag to false. The first success then plays the animation instead of opening the cart. Each tap's last intent wins, which seems reasonable for near-simultaneous taps on two different buttons.

A test should check four things. A rent-now tap while logged in leads to one `addCart` call and, on `cart_add` success, an intent for `CartActivity` with no animation view added. A plain add still animates. A `cart_add` failure after rent-now leaves the flag false, so a later plain add animates. A rent-now tap while logged out opens `LoginActivity` and sends no request.

@@ -97,6 +97,11 @@
      * distance over which the toolbar fades in.
      */
     private int bannerHeight;
+    /**
+     * Set when the rent-now button starts an add, so the matching cart_add success opens the cart
+     * instead of playing the flight; cleared by that success or by a cart_add failure.
+     */
+    private boolean checkoutAfterAdd;
     private KalleSaleRequest saleRequest;
     private KalleCartRequest cartRequest;
     private OptionsPickerView<String> navigationAppPicker;
@@ -690,23 +695,28 @@
         animationCartManager.start();
     }
 
-    private void addToCart() {
+    private void addToCart(boolean checkout) {
         // An empty stored userId sends the user to the login screen instead of adding to the cart;
-        // the add is not repeated after login.
+        // the add is not repeated after login, and neither is the move to the cart.
         if (TextUtils.isEmpty(AppConfig.get().getString("userId", ""))) {
             startActivity(new Intent(RentViewActivity.this, LoginActivity.class));
         } else {
-            // Success comes back as cart_add, which plays the flight and then refreshes the badge.
+            // Success comes back as cart_add: a plain add plays the flight and then refreshes the
+            // badge, while a rent-now add opens the cart screen instead.
+            checkoutAfterAdd = checkout;
             cartRequest.addCart(selling.getSellingId());
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id; the four ids are the views given this listener in onCreate.
+        // Dispatches on view id; the five ids are the views given this listener in onCreate.
         final int id = view.getId();
         if (id == R.id.add_cart_text) {
-            addToCart();
+            addToCart(false);
+        } else if (id == R.id.add_order_text) {
+            // Renting now adds the current variety to the cart and then opens the cart to check out.
+            addToCart(true);
         } else if (id == R.id.shop_address_layout) {
             navigationAppPicker.show();
         } else if (id == R.id.bottom_cart_text) {
@@ -730,7 +740,17 @@
                 cartBadge.setBadgeNumber(cartRequest.getCart().getCartQty().intValue());
             }
         } else if (requestType == CONST.HttpRequestType.cart_add.ordinal()) {
-            showAddCartAnimation(addCartText);
+            if (checkoutAfterAdd) {
+                checkoutAfterAdd = false;
+                // No flight plays on this path, so the badge is set here and is right on the way
+                // back; a null cart quantity leaves it unchanged.
+                if (cartRequest.getCart().getCartQty() != null) {
+                    cartBadge.setBadgeNumber(cartRequest.getCart().getCartQty().intValue());
+                }
+                startActivity(new Intent(this, CartActivity.class));
+            } else {
+                showAddCartAnimation(addCartText);
+            }
         } else if (requestType == CONST.HttpRequestType.sale_variety_load.ordinal()) {
             // An empty variety list leaves sellingVarietyPicker as it was, which is null after the
             // first load.
@@ -768,8 +788,9 @@
     }
 
     /**
-     * Only the type-only success callback is used. These variants do nothing, and a failure only
-     * stops the pull's spinner, so a failed load leaves that section as it was.
+     * Only the type-only success callback is used. These variants do nothing, and a failure stops
+     * the pull's spinner and drops a pending rent-now, so a failed load leaves that section as it
+     * was.
      */
     @Override
     public void onHttpSucceed(int requestType, String response) {
@@ -790,6 +811,11 @@
     @Override
     public void onHttpFailed(int requestType) {
         refreshLayout.setRefreshing(false);
+        // A failed add leaves no rent-now pending, so the flag is only set while an add is in
+        // flight.
+        if (requestType == CONST.HttpRequestType.cart_add.ordinal()) {
+            checkoutAfterAdd = false;
+        }
 
     }
 
